There is no type-safe way to store an AppTheme call. The constructor that takes a Modifier can only pass null for the Boolean AppTheme expects. The general constructor accepts values of the wrong type or in the wrong order, and the mistake only shows when the lambda runs. Let callers construct a theme replay from correctly typed arguments, without choosing a dispatch index. Existing construction must keep working.

The else branch of invoke replays AppTheme, and it needs firstArg to be a Boolean or null and secondArg to be a Function2 of Composer and Int. The secondary constructor types firstArg as Modifier?, so for a theme call it can only supply null there. Any other Boolean has to go through the primary constructor. That one must accept a value typed Any? as its third argument, because the secondary constructor hands it secondArg in that position, so the compiler does not check the content there. The caller also has to know which dispatchIndex values end up in the else branch.

Take a caller who wants to store true and a content lambda, with changed 6 and defaultBits 0. Today ComposeLambdaDispatcher(content, true, 6, 0, 12) does not compile, because true is not a Modifier. Assuming the primary constructor leaves its first value untyped as well, swapping the two values there compiles, and the object only fails with a ClassCastException once it is invoked. With a constructor for this call, ComposeLambdaDispatcher(true, content, 6, 0) gives firstArg true, changed 6, secondArg content, defaultBits 0 and dispatchIndex -1. Swapping true and content is then a compile error.

I prefer a further constructor to loosening the Modifier? parameter of the existing one. Loosening it would give up the checking that the Modifier calls have today, and it would still leave the index to the caller. The new constructor takes four parameters while the existing secondary one takes five, so existing calls with five arguments resolve as before. It delegates to the primary constructor in the same order, so the stored layout stays the same and invoke needs no new logic. I call the Boolean themeFlag, because these lines do not settle what AppTheme does with it.

The index needs some care. A value such as 12 would reach the else branch now, but it could start selecting a different composable if someone later adds a numbered branch with that value. A negative value avoids this as long as the numbered branches keep counting upwards from zero, so I use -1 and hold it in a private constant whose comment gives the reason. Callers can still read -1 from dispatchIndex, which is harmless but worth knowing. The comment in the else branch should mention this route, so that nobody later turns the fallback into an error without noticing that the theme constructor depends on it.

A test should construct the object with true, with false and with null, and check that firstArg, secondArg, changed and defaultBits hold what was passed and that dispatchIndex is -1. It should also construct one through the Modifier constructor and check that its reordering is unchanged. Type arguments are erased at runtime, so an unchecked cast can still bring in a lambda with other parameter types. The constructor only protects callers whose own types are honest. Actually replaying the theme needs a composition, so that check probably belongs in a UI test.

@@ -49,7 +49,7 @@
     /**
      * Takes the second value first and types the first value as Modifier, then reorders both into
      * the primary constructor. An object built this way can only supply null as the Boolean that
-     * the else branch expects.
+     * the else branch expects. The constructor without a dispatchIndex covers that call.
      */
     constructor(
         secondArg: Any?,
@@ -58,6 +58,18 @@
         defaultBits: Int,
         dispatchIndex: Int,
     ) : this(firstArg, changed, secondArg, defaultBits, dispatchIndex)
+
+    /**
+     * Stores an AppTheme call. The parameters have the types that the else branch casts to, so a
+     * wrong or swapped argument fails at compile time instead of in invoke. The dispatch index is
+     * filled in here, because AppTheme has no numbered branch for callers to name.
+     */
+    constructor(
+        themeFlag: Boolean?,
+        content: Function2<Composer?, Int, Unit?>,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(themeFlag, changed, content, defaultBits, THEME_INDEX)
 
     /**
      * p1 must be the Composer or null, and p2 must be an Int. Each branch checks p2 only through
@@ -220,7 +232,8 @@
 
             else -> {
                 // In this branch firstArg must be a Boolean or null instead of a Modifier, and sec
-                // must be a Function2 of Composer and Int.
+                // must be a Function2 of Composer and Int. The theme constructor supplies both and
+                // gets here through THEME_INDEX, so this branch must stay the fallback for it.
                 p2 as Int
                 val colorScheme: ColorScheme = ThemeKt.darkColorScheme
                 ThemeKt.AppTheme(
@@ -235,4 +248,12 @@
         // Every branch ends here, so invoke returns Unit whichever composable ran.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Index stored by the theme constructor. It is negative so that a numbered branch added
+         * later cannot take it over; the else branch handles it.
+         */
+        const val THEME_INDEX = -1
+    }
 }
